Loading the server config and loading the dislike config both run in the background, and whoever starts them never learns how they ended. A screen that reads a setting right after starting a load may get the old value, and it has no signal telling it when to read again or that nothing new is coming. Let a caller optionally be told when either load has finished, and whether fresh data was saved. A missing payload and a failed request should both count as nothing saved. Existing calls without arguments must keep working exactly as they do.

Both loadConfig and loadDisLikeConfig return void and hand their work to a subscriber. The request goes out, the method returns, and the preferences are written later, when the response arrives. Each load can end in three ways: a payload is stored, the payload is missing and a warning is logged, or the error handler logs e.getMessage(). All three are invisible to the code that started the load.

That matters because the stored values are read directly elsewhere. Several screens read the setHotComment entry through getConfigString, and the article items in the recommend list ask getDisLikeType for the menu belonging to an article. If such a read happens before the response is handled, it gets whatever was stored before. The only remedies today are to read again at some arbitrary later moment or to live with the old value until the next visit.

I want one small listener type that both loads share, with a single method carrying a boolean: true if a payload arrived and was written, false otherwise. Each load gains an overload that takes the listener, and the version without arguments delegates with null, so current calls compile and behave as before. Missing payload and failed request share the false value because the caller's reaction is the same in both: carry on with what is already there. The log still tells them apart.

The code suggests two other routes. One is to watch single entries, since preferences.getString(c.name) already yields an Rx preference object. That reports a change to one key, but it says nothing about the load being over, and it stays silent when the request fails, which is exactly when a waiting caller needs an answer. The other is to return the stream instead of subscribing inside. Then the request would probably start only once somebody subscribes, so every existing call that ignores the result would quietly stop loading. A listener avoids both problems.

The position of the success call matters. In loadConfig it has to come after the loop over data.config, so that a listener which reads a key straight away finds the value from this response. In loadDisLikeConfig it likewise follows the loop that writes each entry as JSON. A payload whose config list is null still counts as true, because Stream.ofNullable treats it as empty and the update time is saved all the same. On the dislike side a null map counts as false, since that branch already returns before writing anything.

Take a response whose config holds one entry, search_words with the value "tea". Today the update time and the string are stored and nothing else happens. With a listener passed, the string is stored and then the listener gets true. If response.data is null, today only the warning is logged; afterwards the same warning is logged and the listener gets false. If the connection drops, e.getMessage() is logged as now, followed by false. With no listener, all three cases match today's behaviour.

Two things need care. The subscriber chain is set up with the io and computation schedulers, so the listener probably does not run on the main thread. I would rather state that in its comment than move it to the main thread, because a caller that only reads preferences has no need for the switch. The other is a listener that throws from the success call: depending on how ErrorSubscriber treats exceptions from its first handler, the error handler might run and report false as well. That still has to be checked, and the comment should simply ask listeners not to throw.

A test should pin down, for each load, that a full payload gives exactly one call with true and that the stored value is already readable inside that call. It should also cover a null payload and a failing request, each giving one call with false, a null dislike map giving false, and a load without a listener finishing without an exception.

@@ -147,7 +147,26 @@
   public static final String DIS_LIKE_CONFIG = "dis_like_config";
   public static final String FILE_CONFIG = "config";
 
+  /**
+   * Told how a load ended. It runs on whichever thread delivers the response, so a listener that
+   * touches views has to switch to the main thread itself; it should not throw.
+   */
+  public interface ConfigLoadListener {
+    /**
+     * @param stored true when a payload arrived and was written to the preferences, false when the
+     *     payload was missing or the request failed
+     */
+    void onLoadFinished(boolean stored);
+  }
+
   public void loadConfig() {
+    loadConfig(null);
+  }
+
+  /**
+   * Same as loadConfig(), and reports the end of the load to the listener, which may be null.
+   */
+  public void loadConfig(ConfigLoadListener listener) {
     // The stored update time is sent to the server together with the channel, and it is replaced
     // only after a response with a non-null payload arrives.
     long lastUpdateTime = preferences.getLong("lastUpdateTime").get();
@@ -159,6 +178,7 @@
           // changed.
           if (data == null) {
             logger.log(Logger.Level.W, "Config 数据为空");
+            notifyLoadFinished(listener, false);
             return;
           }
 
@@ -176,11 +196,30 @@
             }
             preferences.getString(c.name).set(c.value);
           });
-        }, e -> logger.log(Logger.Level.W, e.getMessage())));
-
+          // Reported after the loop, so the listener already reads this response's values.
+          notifyLoadFinished(listener, true);
+        }, e -> {
+          logger.log(Logger.Level.W, e.getMessage());
+          notifyLoadFinished(listener, false);
+        }));
+
+  }
+
+  private static void notifyLoadFinished(ConfigLoadListener listener, boolean stored) {
+    if (listener != null) {
+      listener.onLoadFinished(stored);
+    }
   }
 
   public void loadDisLikeConfig() {
+    loadDisLikeConfig(null);
+  }
+
+  /**
+   * Same as loadDisLikeConfig(), and reports the end of the load to the listener, which may be
+   * null.
+   */
+  public void loadDisLikeConfig(ConfigLoadListener listener) {
     ApiHelper.getApis().getDisLikeConfig()
       .compose(SchedulerTransformer.create(Schedulers.io(), Schedulers.computation()))
       .subscribe(ErrorSubscriber.log(response -> {
@@ -189,6 +228,7 @@
         // entries in place.
         if (data == null || data.getDislike() == null) {
           logger.log(Logger.Level.W, "DisLikeConfig 数据为空");
+          notifyLoadFinished(listener, false);
           return;
         }
         // Each map entry's value is serialized back to JSON and stored under the entry's key, one
@@ -198,7 +238,11 @@
             .getString(entry.getKey())
             .set(mGson.toJson(entry.getValue()));
         });
-      }, e -> logger.log(Logger.Level.W, e.getMessage())));
+        notifyLoadFinished(listener, true);
+      }, e -> {
+        logger.log(Logger.Level.W, e.getMessage());
+        notifyLoadFinished(listener, false);
+      }));
   }
 
   public DisLikeType getDisLikeType(String key){
